The setup of the fake app cache groups is harder to read than it should be. The group count is corrected several lines after it is drawn, and each group's file list is filled through a temporary list and an unused loop index. Simplify both without changing the generated data.

The app junk section draws appCount with nextInt(100), then draws fileCount, and only after that raises appCount to 10 if it came out smaller. This makes appCount a var for the sake of one correction, and a reader who stops at its declaration gets the wrong range. The loop over the groups has a similar problem: it creates an empty files list, adds to it in an inner loop whose fileIndex is never read, and then assigns it to group.files.

I want each value to be complete where it is introduced. Applying coerceAtLeast(10) directly to the draw lets appCount be a val, and the existing comment about the range then sits next to the code that enforces it. I keep the draw as nextInt(100) with a floor instead of drawing from 10 to 99 directly, because the floor makes 10 much more likely than any other count, and a direct draw would change that distribution. For the files, mapTo into an ArrayList<CacheFile> expresses "fileCount entries with this path" in a single expression. List(fileCount) would be shorter, but it yields a List, and the files property may be declared with a more specific type, so I keep assigning an ArrayList.

If the draw gives 4, the present code first holds 4 and later overwrites it with 10, while the new code holds 10 from the start. A draw of 57 stays 57 in both. With fileCount equal to 3, group 2 gets three separate CacheFile objects with the path appCache/random2 either way. With fileCount equal to 0, the range is empty and the group still receives an empty ArrayList, not null.

The two draws stay in the same order, each from its own java.util.Random. The comment on the floor has to name coerceAtLeast, since there is no longer a separate check below it. Both draws are unseeded, so a test can only pin down bounds: between 10 and 99 groups, all with the same number of files, from 0 to 9.

@@ -111,25 +111,20 @@
 
         //app junk
         val groups = ArrayList<AppCacheGroup>()
-        // nextInt(100) gives 0 to 99, and the floor below raises it to at least 10, so 10 to 99
+        // nextInt(100) gives 0 to 99, and coerceAtLeast raises it to at least 10, so 10 to 99
         // groups are built.
-        var appCount = java.util.Random().nextInt(100)
+        val appCount = java.util.Random().nextInt(100).coerceAtLeast(10)
         // One count is shared by every group and may be 0. In that case no group gets files, and
         // the loop over randomPaths writes nothing.
         val fileCount = java.util.Random().nextInt(10)
-        if (appCount < 10) {
-            appCount = 10
-        }
         for (i in 0 until appCount) {
             val group = AppCacheGroup()
             group.packageName = "com.google.android.randomCacheApp$i"
-            val files = ArrayList<CacheFile>()
-            for (fileIndex in 0 until fileCount) {
-                // Every file in group i shares the path appCache/random$i, so paths holds
-                // duplicates.
-                files.add(CacheFile("appCache/random$i"))
-            }
-            group.files = files
+            // Every file in group i shares the path appCache/random$i, so paths holds
+            // duplicates.
+            group.files = (0 until fileCount).mapTo(ArrayList<CacheFile>()) {
+                CacheFile("appCache/random$i")
+            }
             groups.add(group)
         }
         val cacheFiles = groups.flatMap { it.files }
